The upload dialog's view model publishes only one total for the picked media, so a screen cannot show how many of them are photos and how many are videos. Publish both numbers after every selection refresh, and leave the existing totals as they are.

When the selection is refreshed, the view model builds `selected`, the picked items that are `MediaPreviewItem`, and sets `uploadedCountLive` and `selectedCountLive` to `selected.size`. Both therefore carry the same total, and the type of each picked item is lost. A screen that wants a label such as "1 photo, 1 video" has to count the types itself, from `uploadState.selectedMedia` or from the picked items in `mediaItemsLive`.

I want two more `MutableLiveData<Int>` beside the existing ones, one for photos and one for videos, both counted from the same `selected` list. Changing what `uploadedCountLive` or `selectedCountLive` means would be shorter, but a screen that observes either of them expects the total. Publishing only the video count and letting the screen subtract is not safe either: `selected` is filtered by `MediaPreviewItem`, so an item that is neither a photo nor a video would be counted as a photo. Counting each type directly avoids that assumption.

Order matters, because setting `value` on a `LiveData` notifies its active observers immediately. I set the two new counts before the totals, so an observer of a total that also reads them gets numbers from the same refresh. The totals and `mediaItemsLive` keep their values and their order. The remark that both count `LiveData` receive the same size has to say that it means the totals, since there are now four counts. `EllaRioFragment` obtains this view model through `viewModels`, and nothing it can already observe changes.

Take p1, v2 and p3 with v2 and p3 picked, where p is a photo and v is a video. Today both totals become 2 and no published count tells the photo from the video. With the change the totals are still 2, and the photo count and the video count are 1 each. With nothing picked, all four are 0. A test should pin down the mixed case, the empty case, and that an observer of `uploadedCountLive` already reads the new split.

@@ -47,6 +47,13 @@
     val uploadedCountLive = MutableLiveData<Int>()
     val mediaItemsLive = MutableLiveData<List<IdentifiedItem>>()
     val selectedCountLive = MutableLiveData<Int>()
+
+    /**
+     * The picked photos and the picked videos, counted separately after each change. An item of any
+     * other type is part of the total only, so the two need not add up to selectedCountLive.
+     */
+    val selectedPhotosCountLive = MutableLiveData<Int>()
+    val selectedVideosCountLive = MutableLiveData<Int>()
 
     val errorEvent = SingleLiveEvent<Unit>()
 
@@ -150,7 +157,7 @@
 
     /**
      * Marks each preview item picked or not from selectedIds and keeps the picked ones (in the preview's
-     * order), then publishes the count and the items.
+     * order), then publishes the photo and video counts, the total and the items.
      */
     fun refreshSelection() {
         // Works on one snapshot, so the mapping and filter see the same selectedIds and item list.
@@ -168,7 +175,11 @@
         // p1, v2, p3 with selectedIds {v2, p3} give [v2, p3] and a count of 2.
         val selected = items.filter { it.id in state.selectedIds }.filterIsInstance<MediaPreviewItem>()
         uploadState = state.copy(selectedMedia = selected, mediaItems = items)
-        // Both count LiveData receive the same size.
+        // Set before the totals, so an observer of a total that also reads these finds the counts
+        // of the same refresh. [v2, p3] gives one photo and one video.
+        selectedPhotosCountLive.value = selected.count { it is PhotoMediaPreviewItem }
+        selectedVideosCountLive.value = selected.count { it is VideoMediaPreviewItem }
+        // Both LiveData for the total receive the same size.
         uploadedCountLive.value = selected.size
         selectedCountLive.value = selected.size
         mediaItemsLive.value = uploadState.mediaItems
